The homework list screen always opens with a blank header. The screen also reads its task id from a raw intent extra, and nothing in the screen itself says how to launch it. Callers should be able to open the list with an optional heading, for example the course or group it belongs to. The heading should show in the title bar, and screens that pass no heading should look exactly as they do today.

In `initViews`, the title bar is filled with `titleCenter.setText("")` without exception, so the list never says what it lists. The only input the screen takes is `jumpId`, which `showEmpty` reads with `getIntent().getIntExtra("jump_id", 0)`. Any caller has to know that literal key and build the `Intent` by hand. The screen this activity opens on item click is reached through a static `TaskCimmitListActivity.start(...)` helper. The natural fix here is a matching entry point, plus a way to carry a heading.

I plan to add a public static `start(Context, int jumpId, String title)`. It builds an `Intent` for this class, puts the id under the same `"jump_id"` key that `showEmpty` already reads, and puts the heading under a new `"title"` key only when the caller passes one. I keep both keys as private constants next to the fields so they sit in one place. The jump id constant must hold the same text `showEmpty` uses, because existing launchers that build the intent themselves still depend on it. For that reason I leave the `getIntExtra` line alone. Changing that read is not needed for this feature, and leaving it avoids touching code unrelated to the heading.

In `initViews`, the title is taken from `getStringExtra` on the title key. When the extra is missing the lookup gives null, and I fall back to the current empty text, so old launch paths behave as they do now. I considered putting the heading into `showEmpty`, since that is where the intent is read today. But `initViews` is where `titleCenter` is already set. Keeping the title there means the header is decided once, before the first refresh runnable is posted.

Two examples. A caller that starts the screen with only `jump_id = 12`, as today, gets an empty title both before and after the change, and the request still goes out with `"12"`. A caller using `start(context, 12, "Math")` gets the same request, and "Math" now appears in the centre of the title bar instead of nothing. Passing null as the title behaves like the first case, because the extra is never put and the fallback applies.

Two imports are needed, `android.content.Context` and `android.content.Intent`, since neither is referenced yet. The helper calls `context.startActivity` directly. Callers are expected to be activities, like the place that launches the commit list with `context`. A non-activity context would probably need `FLAG_ACTIVITY_NEW_TASK`, but no such caller is in sight. A test should check three things: the intent built by `start` carries the jump id under `"jump_id"`, a null title leaves out the title extra, and an activity launched with a title shows it in `titleCenter`.

@@ -1,5 +1,7 @@
 package com.torrafen.moho.v3.fragment.first.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,19 @@
     @Bind(R.id.view_notice)
     NoticeView view_notice;
 
+    private static final String EXTRA_JUMP_ID = "jump_id";
+    private static final String EXTRA_TITLE = "title";
+
+    //打开作业列表, title 可为空
+    public static void start(Context context, int jumpId, String title) {
+        Intent intent = new Intent(context, TaskListNewActivity.class);
+        intent.putExtra(EXTRA_JUMP_ID, jumpId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_pull_to_refresh_and_loadmore;
@@ -65,7 +80,8 @@
         adapter = new TaskListNewAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        titleCenter.setText("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleCenter.setText(title != null ? title : "");
 
         view_notice.hideNotice();
 
